The favorite mark in the live page's top bar only displays a state. Tapping it does nothing, so viewers cannot keep or drop the episode from the bar. The bar should let the page react to a tap. The mark should flip at once so the tap feels answered, and further taps should be ignored until the page reports the outcome. If the change fails, the previous state should come back. A state the page sets explicitly in the meantime must not be overwritten by a late outcome. Pages that do not take up taps should behave as today.

Today the bar creates the favorite `ImageView`, hides it with GONE, and exposes `setFavoriteVisible` and `setFavorite`. `setFavorite` turns a possibly null Boolean into the `favorited` field and mirrors it into the icon's selected state and its content description, "已收藏" or "收藏". Nothing is ever registered on the icon as a click handler. A tap on the visible mark therefore reaches an unclickable view and falls through. The only visible effect is the `showBars` call that `onInterceptTouchEvent` makes for every event passing the bar. The activity makes the mark visible when the episode can be a favorite, so the bar offers something that looks actionable and is not.

What is missing is a way for the page to hear about a tap, plus the state handling around that. Changing a favorite usually means a network call, so the answer comes later and may be a failure. I want the bar to own the visual part of that exchange: flip the mark right away, block repeated taps while the answer is outstanding, and restore the old state on failure. The page then only has to perform the request and report back.

The shape I choose is a listener interface with a single method that receives the wanted state and a small result callback with one `done(boolean succeeded)` method. Both are nested in the bar, so no new file is needed. One alternative is for the bar to call the listener and let the page call `setFavorite` itself on success or failure. That spreads the rollback logic over every caller and gives the bar no way to know when to re-enable the icon. Another alternative is to flip only after success, which makes the tap feel dead on a slow connection. The callback object keeps the bookkeeping here, and both interfaces have one method, so callers can pass lambdas in the file's existing style.

The main subtlety is that `setFavorite` is public and the page may call it while a request is pending, for example after reloading the episode. If the late result were still applied, a failure would roll the mark back to a state captured before that explicit update. I therefore split the display part out of `setFavorite` into a private method that only writes the field, selection and description. `setFavorite` then becomes "give up any pending change and show this". It bumps a request counter and clears the pending flag. Each toggle captures its own counter value, and a result whose value no longer matches is dropped. The same check together with the pending flag also discards a second `done` call, so a listener that answers twice cannot flip the mark again.

While a request is pending I call `favorite.setEnabled(false)`. A disabled view fires no click, and disabling also gives the usual disabled look where the drawable supports it. I still keep an explicit `favoritePending` flag because the guard in the toggle and the check in the callback read more plainly with it. Both the flag and the enabled state are set through one helper so they cannot drift apart. `setFavorite` re-enables the icon. Nothing touches the enabled state today and its default is true, so a bar with no pending change looks and behaves exactly as before.

Taking up taps stays optional. The click handler does nothing when no listener is set, so `LiveActivity` keeps its current behaviour until it registers one, and every call it makes today still compiles and does the same. One side effect of setting a click listener is that the `ImageView` becomes clickable and consumes its own taps instead of letting them fall through. Since the bar's `onInterceptTouchEvent` runs before the child sees the event, `showBars` is still called for those touches, as the existing comment there says.

Take an example with `favorited` false, the mark visible and a listener set. Under the present lines a tap changes nothing and `favorited` stays false. Under the new lines the tap selects the icon and sets its description to "已收藏". The icon is disabled, and the listener receives true along with a result object. If that object gets `done(false)`, the icon is enabled again, deselected and described as "收藏", and `favorited` is false again. With `done(true)` the icon is re-enabled and stays selected. A second example: the page calls `setFavorite(true)` while a toggle from true to false is pending, and the old request then reports failure. The counter no longer matches, the result is ignored, and the mark stays selected as the page asked, instead of being "restored" to the captured value.

The callbacks have to run on the main thread because they touch the view. I say so in the listener's comment rather than posting internally, because the page's request helpers probably already deliver results there. I also note that the listener must answer exactly once. If it never answers, the icon stays disabled until the next `setFavorite`, which is a reasonable escape hatch.

The file-level comment and the class comment describe the icon as something that only mirrors state, so both need a sentence about taps. The comment kept on `setFavorite` about `Boolean.TRUE.equals` stays true, because the null handling does not change. `setFavorite(null)` still shows the not-kept state, and it now also drops any pending change.

A test should pin down several behaviours. A tap without a listener leaves `favorited` unchanged. A tap with a listener flips the state at once and disables the icon. A second tap while pending does not reach the listener. `done(false)` restores both the field and the description. A `done` after an intervening `setFavorite`, and a repeated `done`, are both ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar in code: a back label that hands off to the activity's back handling, a
  * container that fills the middle, and a favorite icon on the right that stays hidden until asked
- * for. Touches that pass through the bar ask the bar presenter, once one is set, to show the bars,
+ * for. Once a favorite listener is set, a tap on the icon flips the mark at once, blocks further
+ * taps until the listener reports back, and puts the old mark back if the change failed. Touches
+ * that pass through the bar ask the bar presenter, once one is set, to show the bars,
  * and still reach the children. The favorite state is kept in a field and mirrored into the icon's
  * selected state and spoken label.
  */
@@ -20,9 +22,24 @@
 
 /**
  * The top bar of the live page: back, the favorite mark of the episode (when it may be kept)
- * and a container for the page's extra functions. Touching it keeps the bars shown.
+ * and a container for the page's extra functions. Touching it keeps the bars shown. Tapping the
+ * favorite mark asks the favorite listener, when one is set, to keep or drop the episode.
  */
 public class LiveTopBar extends LinearLayout implements RedPacketEventListener, KeTangExercisePresenter.TopBar {
+
+    /**
+     * Asked to change the favorite mark of the episode after a tap on the icon. The bar already
+     * shows the wanted state; the listener must call {@link FavoriteResult#done} exactly once, on
+     * the main thread, with false to put the previous state back.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggle(boolean wantFavorited, FavoriteResult result);
+    }
+
+    /** Reports the outcome of one favorite change back to the bar. */
+    public interface FavoriteResult {
+        void done(boolean succeeded);
+    }
 
     public final FbActivity activity;
     public final TextView back;
@@ -30,6 +47,11 @@
     public final LinearLayout externalFuncContainer;
     public LiveBarPresenter liveBarPresenter;
     public boolean favorited;
+    public OnFavoriteToggleListener onFavoriteToggleListener;
+    public boolean favoritePending;
+    // Counts favorite changes, so that a result arriving after setFavorite gave its change up is
+    // recognised and dropped.
+    private int favoriteRequest;
 
     public LiveTopBar(FbActivity activity) {
         super(activity);
@@ -48,6 +70,7 @@
         // GONE rather than INVISIBLE, so the icon takes no room until setFavoriteVisible(true) is
         // called.
         favorite.setVisibility(GONE);
+        favorite.setOnClickListener(v -> toggleFavorite());
         addView(favorite);
     }
 
@@ -55,17 +78,57 @@
         this.liveBarPresenter = liveBarPresenter;
     }
 
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener onFavoriteToggleListener) {
+        this.onFavoriteToggleListener = onFavoriteToggleListener;
+    }
+
     public void setFavoriteVisible(boolean visible) {
         favorite.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows whether the episode is among the favorites (null counts as not). */
+    /**
+     * Shows whether the episode is among the favorites (null counts as not). A change still
+     * waiting for its listener is given up, so its late result cannot overwrite this state.
+     */
     public void setFavorite(Boolean favorited) {
+        favoriteRequest++;
+        setFavoritePending(false);
         // Boolean.TRUE.equals turns null into false without unboxing a null, so setFavorite(null)
         // shows the not-kept state.
-        this.favorited = Boolean.TRUE.equals(favorited);
-        favorite.setSelected(this.favorited);
-        favorite.setContentDescription(this.favorited ? "已收藏" : "收藏");
+        showFavorite(Boolean.TRUE.equals(favorited));
+    }
+
+    private void showFavorite(boolean favorited) {
+        this.favorited = favorited;
+        favorite.setSelected(favorited);
+        favorite.setContentDescription(favorited ? "已收藏" : "收藏");
+    }
+
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        favorite.setEnabled(!pending);
+    }
+
+    private void toggleFavorite() {
+        // Without a listener nothing could keep the change, so the tap leaves the mark alone.
+        if (onFavoriteToggleListener == null || favoritePending) {
+            return;
+        }
+        final boolean previous = favorited;
+        final int request = ++favoriteRequest;
+        setFavoritePending(true);
+        showFavorite(!previous);
+        onFavoriteToggleListener.onFavoriteToggle(!previous, succeeded -> {
+            // A result for a change that was answered already or given up by setFavorite is
+            // dropped.
+            if (request != favoriteRequest || !favoritePending) {
+                return;
+            }
+            setFavoritePending(false);
+            if (!succeeded) {
+                showFavorite(previous);
+            }
+        });
     }
 
     public LinearLayout getExternalFuncContainer() {
